Headers leak between requests. Today a request made with headers rebuilds the shared HTTP client with those headers on it. Every later request made without headers then silently sends the previous caller's headers, such as a token.

The 30-second timeout also only applies once some header-bearing request has happened, so timeouts depend on call order. On top of that, the caller's own headers map is changed by having appv written into it.

Each request should carry exactly the headers it was given, plus appv when headers are given. Every request should use the 30-second timeout, and the caller's map should be left untouched.

The three public entry points, get, post and postJson, share one pattern. When headers is non-null, each puts "appv" = "1.1" into the map and calls setHeaders. setHeaders calls generateInstance, which throws away the static client and builds a fresh AsyncHttpClient. It then calls addHeader for every entry and sets the timeout to 30 * 1000 milliseconds. When headers is null, nothing touches the client, and the request goes out on whatever instance currently sits in the static field.

That is the root of the problem. Headers live on the client instead of on the request, so they outlive the call that supplied them. The class comment admits as much: header-less calls "reuse whichever client the last header-bearing call built, so its headers carry over."

Take a concrete sequence. A caller does postJson with headers {token: "abc"}, then another screen does get with headers null. Under the present lines the get goes out with token: abc and appv: 1.1, plus the 30-second timeout. The second caller never asked for either.

Now reverse the order on a fresh start: get with null headers first. That request runs on the client created by the field initializer, which never had setTimeout called. It uses the library's default timeout rather than 30 seconds. So both the headers and the timeout a request gets depend on which requests happened before it. There is a second side effect too: after postJson returns, the caller's own map now holds {token: "abc", appv: "1.1"}, because headers.put writes straight into it.

The library already supports per-request headers. AsyncHttpClient has overloads that take a Header array alongside the URL:
- get(Context, String, Header[], RequestParams, handler)
- post(Context, String, Header[], RequestParams, String contentType, handler)
- post(Context, String, Header[], HttpEntity, String contentType, handler)

With those, the shared client never needs rebuilding or mutating. It can be created once, with the 30-second timeout set at construction, and made final. Headers are then turned into an array for the one request that carries them. I build the array with org.apache.http.Header and org.apache.http.message.BasicHeader. The file already depends on the org.apache.http package for StringEntity, so those two imports add no new dependency.

A smaller fix would keep the current approach and have header-less calls rebuild a clean client too. That would stop the leak. It would still mutate process-wide state on every call, though, and a request still in flight would race with the next caller swapping the static field. It also keeps headers and timeout tangled together. Moving headers onto the request removes the shared mutable state entirely, and the timeout becomes a property of the one client. With that, generateInstance and setHeaders have nothing left to do, and the null checks on client in each method become dead. I replace them with a small factory for the client and two helpers: one that produces the request's header map, and one that converts it to an array.

For the appv entry I keep the existing rule: it is added only when the caller passes headers. Requests without headers never carried it on a fresh client, and I don't want to change what the server sees for those. The difference is that I add it to a copy of the caller's map, so the caller's HashMap comes back exactly as it was passed in. The doc comment on get currently says appv goes "into the caller's own headers map", and that becomes false, so I rewrite it. The class comment about carry-over and client replacement also has to be rewritten to describe the new behaviour.

The log lines should print the same thing as today. Previously "CORE headers" printed the mutated caller map, which included appv, or "null" when no headers were given. The copy is null when headers is null and otherwise holds the caller's entries plus appv, so printing the copy gives identical output.

Context handling needs a moment's care. The old get and post used the overloads without a Context, which the library treats as a null context. So I pass null explicitly there, which keeps requests untied from any context, exactly as before. postJson already passed context, and it keeps doing so.

For post I pass a null content type. That matches what the plain post(url, params, handler) overload does internally when it converts params to an entity. Passing params as a RequestParams variable keeps the call unambiguous against the HttpEntity overload. For postJson the StringEntity goes in as the HttpEntity, with "application/json" as before, and params is still only logged, as its doc comment says.

Edge cases follow from this design:
- An empty but non-null map yields a one-element array containing only appv, the same headers the old path would have put on the client.
- When the caller already supplies an "appv" key, the copy overwrites it with "1.1", as put did before.
- A null value in the map becomes a BasicHeader with a null value. The old addHeader call would have received the same null.
- The header array is sized from the copy, and the loop fills every slot, so no null elements reach the request.

The offline dialog in checkNetworkAvailable is untouched. The request is still sent after the dialog, as the class comment says.

Redoing the example: postJson with {token: "abc"}, then get with null headers. Under the new lines postJson sends token: abc and appv: 1.1. The following get sends no extra headers at all, and both use the 30-second timeout. The caller's map after postJson is still just {token: "abc"}. A first-ever header-less get now also uses the 30-second timeout instead of the library default.

These are the only differences a caller will notice:
- no stale headers on header-less requests;
- the timeout is always 30 seconds;
- the map passed in is no longer modified.

A test should pin down several things:
- A header-less request following a header-bearing one carries neither the earlier custom header nor appv.
- A header-bearing request carries its own entries plus appv = 1.1.
- The HashMap passed by the caller is unchanged after each of get, post and postJson.
- The client's timeout is 30 seconds before any request has been made.

A mock server recording incoming request headers is probably the easiest way to check the first two. The map check is a plain equality assertion after the call returns.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper around one shared AsyncHttpClient, used for GET, form POST and JSON POST. Each
  * call first checks connectivity and shows an error dialog when offline, and the request is still
- * sent afterwards. When headers are given, an appv entry is added and the shared client is
- * replaced by a new one carrying those headers and a 30-second timeout. Calls without headers
- * reuse whichever client the last header-bearing call built, so its headers carry over.
+ * sent afterwards. The shared client is built once with a 30-second timeout and is never given
+ * headers itself. Headers are attached to each request on its own: when headers are given, they
+ * are sent together with an appv entry, and calls without headers send no extra headers, so
+ * nothing carries over from one request to the next.
  */
 package com.dorlador.model;
 
@@ -19,45 +20,35 @@
 
 import java.util.HashMap;
 
+import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicHeader;
 
 public class HttpClient extends Activity{
-    private static AsyncHttpClient client = new AsyncHttpClient();
+    private static final AsyncHttpClient client = createClient();
 
     /**
-     * Puts appv into the caller's own headers map. The context must be an Activity whenever the
-     * device is offline, because the dialog code casts it.
+     * Sends appv along with the given headers without changing the caller's map. The context must
+     * be an Activity whenever the device is offline, because the dialog code casts it.
      */
     public static void get(Context context, String url, RequestParams params,
                            AsyncHttpResponseHandler responseHandler, HashMap<String, String> headers) {
         checkNetworkAvailable(context);
-        if (headers != null) {
-            headers.put("appv", "1.1");
-            setHeaders(headers);
-        }
-        if (client == null) {
-            client = new AsyncHttpClient();
-        }
+        HashMap<String, String> requestHeaders = withAppVersion(headers);
         System.out.println("CORE URL: " + url);
         System.out.println("CORE params: " + params);
-        System.out.println("CORE headers: " + headers);
-        client.get(url, params, responseHandler);
+        System.out.println("CORE headers: " + requestHeaders);
+        client.get(null, url, toHeaderArray(requestHeaders), params, responseHandler);
     }
 
     public static void post(Context context, String url, RequestParams params,
                             AsyncHttpResponseHandler responseHandler, HashMap<String, String> headers) {
         checkNetworkAvailable(context);
-        if (headers != null) {
-            headers.put("appv", "1.1");
-            setHeaders(headers);
-        }
-        if (client == null) {
-            client = new AsyncHttpClient();
-        }
+        HashMap<String, String> requestHeaders = withAppVersion(headers);
         System.out.println("CORE URL: " + url);
         System.out.println("CORE params: " + params);
-        System.out.println("CORE headers: " + headers);
-        client.post(url, params, responseHandler);
+        System.out.println("CORE headers: " + requestHeaders);
+        client.post(null, url, toHeaderArray(requestHeaders), params, null, responseHandler);
     }
 
     /**
@@ -67,45 +58,50 @@
     public static void postJson(Context context, String url, StringEntity entity, RequestParams params,
                                 AsyncHttpResponseHandler responseHandler, HashMap<String, String> headers) {
         checkNetworkAvailable(context);
-        if (headers != null) {
-            headers.put("appv", "1.1");
-            setHeaders(headers);
-        }
-        if (client == null) {
-            client = new AsyncHttpClient();
-        }
+        HashMap<String, String> requestHeaders = withAppVersion(headers);
         System.out.println("CORE URL: " + url);
         System.out.println("CORE params: " + params);
-        System.out.println("CORE headers: " + headers);
+        System.out.println("CORE headers: " + requestHeaders);
         if (entity != null) {
             System.out.println("CORE entity: " + entity.toString());
         }
-        client.post(context, url, entity, "application/json", responseHandler);
+        client.post(context, url, toHeaderArray(requestHeaders), entity, "application/json", responseHandler);
 
     }
 
-    /**
-     * Drops the shared client so that headers from an earlier request do not stay on it.
-     */
-    private static void generateInstance() {
-        client = null;
-        client = new AsyncHttpClient();
+    private static AsyncHttpClient createClient() {
+        AsyncHttpClient newClient = new AsyncHttpClient();
+        // The timeout is in milliseconds, so 30 * 1000 is 30 seconds; every request uses it.
+        newClient.setTimeout(30 * 1000);
+        return newClient;
     }
 
-    private static void setHeaders(HashMap<String, String> header) {
+    /**
+     * Returns a copy of the caller's headers with appv added, or null when no headers are given,
+     * so the caller's own map is left untouched.
+     */
+    private static HashMap<String, String> withAppVersion(HashMap<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        HashMap<String, String> requestHeaders = new HashMap<String, String>(headers);
+        requestHeaders.put("appv", "1.1");
+        return requestHeaders;
+    }
 
-        generateInstance();
-
-        if (client == null) {
-            client = new AsyncHttpClient();
+    /**
+     * Turns the headers into the array sent with a single request; null means no extra headers.
+     */
+    private static Header[] toHeaderArray(HashMap<String, String> headers) {
+        if (headers == null) {
+            return null;
         }
-        for (String key : header.keySet()) {
-            client.addHeader(key, header.get(key));
+        Header[] result = new Header[headers.size()];
+        int i = 0;
+        for (String key : headers.keySet()) {
+            result[i++] = new BasicHeader(key, headers.get(key));
         }
-
-        // The timeout is in milliseconds, so 30 * 1000 is 30 seconds; only clients built through
-        // this path get it.
-        client.setTimeout(30 * 1000);
+        return result;
     }
 
     private static void checkNetworkAvailable(Context context) {
